Pages stored as plain, uncompressed JSON cannot be loaded today: the decoder assumes every non-empty input is gzip and throws for anything else. Such pages should decode like compressed ones, while gzip pages keep decoding exactly as they do now.

decodeStrokes returns an empty list for zero bytes. Every other input goes straight into a GZIPInputStream, whose constructor reads and checks the gzip header. Bytes that are plain UTF-8 JSON, such as the text {"strokes":[]}, start with '{' (0x7b) instead of the gzip magic. The constructor then throws an IOException, and the outer catch rethrows it through sneakyThrow. A caller that hands over an uncompressed page therefore gets a checked exception it never declared, even though the JSON inside would parse fine. A one-byte input fails the same way, with an EOFException from the header read.

The choice of stream is the only part that depends on the format, so I want to branch there. Everything after it can stay as it is. I check for the two gzip magic bytes, 0x1f and 0x8b. When both are present I wrap the ByteArrayInputStream in a GZIPInputStream as today. When they are not, I use the ByteArrayInputStream directly. The variable becomes a plain InputStream, which needs a java.io.InputStream import. The copyTo loop, closeFinally and close() then work the same way for both kinds of input. closeFinally probably takes any Closeable, so passing an InputStream should be fine. I prefer this to a separate raw-bytes branch, which would re-indent the whole copy block and repeat its close handling.

Gzip input behaves as before. Non-gzip input now reaches json.b. If it is not a valid PageJson, the existing catch turns the failure into the V3.l_2 result, and the method returns an empty list instead of throwing. For example, the bytes of {"strokes":[]} give an empty list instead of an IOException, and one stray byte also gives an empty list. The note on available() becomes incomplete. A ByteArrayInputStream reports its full remaining length, so a large plain page gets a buffer of exactly its size. I will update that comment and the method javadoc. A test should pin three cases: a gzip page decodes unchanged, the same JSON uncompressed gives the same strokes, and a truncated gzip stream that keeps the magic bytes still throws.

The magic check needs at least two bytes. Anything shorter counts as non-gzip, so the check never indexes past the end.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -49,8 +50,9 @@
     public static final Json json = W4.l_2.c(new DbFunction(18));
 
     /**
-     * Decodes a gzip-compressed {@link PageJson} document into page strokes. Empty input or a page
-     * that cannot be parsed gives an empty list.
+     * Decodes a gzip-compressed or plain UTF-8 {@link PageJson} document into page strokes. Input
+     * without the gzip magic bytes is parsed as uncompressed JSON. Empty input or a page that
+     * cannot be parsed gives an empty list.
      */
     public static List decodeStrokes(byte[] gz) {
         try {
@@ -60,11 +62,14 @@
                 return EmptyList.INSTANCE;
             }
             ByteArrayInputStream compressed = new ByteArrayInputStream(gz);
-            GZIPInputStream input = new GZIPInputStream(compressed);
+            // Pages written without compression lack the gzip magic bytes and are read as plain
+            // UTF-8 JSON straight from the byte array.
+            InputStream input = hasGzipMagic(gz) ? new GZIPInputStream(compressed) : compressed;
             byte[] bytes;
             try {
-                // available() on a GZIPInputStream reports only 0 or 1, so the buffer in practice
-                // starts at 8192 bytes and grows as copyTo fills it.
+                // available() on a GZIPInputStream reports only 0 or 1, so for gzip input the
+                // buffer starts at 8192 bytes and grows as copyTo fills it; for plain input it
+                // reports the whole length, so larger pages get a buffer of their exact size.
                 ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, input.available()));
                 ByteStreamsKt.copyTo(input, output, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
                 bytes = output.toByteArray();
@@ -167,6 +172,11 @@
         }
     }
 
+    /** True when the bytes start with the two-byte gzip magic number 0x1f 0x8b. */
+    private static boolean hasGzipMagic(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
     /** Rethrows any throwable, including checked exceptions, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
